The replication repository can only list every row in mc_replication. Code that needs the replications of one JPD, such as those it pushes from, those that point at it as a target, or only the active ones it is the source of, has to load the whole table and filter in memory. That wastes work as the table grows, and each caller repeats the same filtering. The repository should answer these three questions directly in the database and return the same Replication entities that findAll returns today. Creating and listing all replications must keep working exactly as before.

Today the repository has two operations. create binds the values from getSqlParameters to an INSERT built from COLUMN_NAMES. findAll runs FIND_ALL_QUERY, a plain "SELECT columns FROM mc_replication" with an empty SqlParameters, and maps each row through ReplicationRowMapper. There is no WHERE clause anywhere in the class, so every lookup that is narrower than "everything" has to happen in the caller after the full table has been read.

The need follows from what a replication is in this model: a source JPD, an optional target JPD, a repo key, a type and an enabled flag. The obvious questions are "what does this JPD replicate out?", "what replicates into this JPD?" and "what is active on this source right now?". The last one is what a scheduler on a given JPD would ask. All three are filters on columns the table already has, source_jpd, target_jpd and enabled. The database can apply them more cheaply than Java code can after a full scan.

I want to keep the column list and the row mapping in one place. FIND_ALL_QUERY is built with String.format from SqlHelper.toCsvString(COLUMN_NAMES) and TABLE_NAME. I will pull that SELECT out into a shared base string and build each filtered query by appending a WHERE clause to it. FIND_ALL_QUERY then becomes exactly that base string, so findAll sends the same SQL as before. Each new query selects the columns in COLUMN_NAMES order, which is what ReplicationRowMapper expects when it reads from startColumn onwards. That lets me reuse the mapper unchanged. I considered one generic method that takes a column name and a value, but that would let callers build WHERE clauses from arbitrary strings. It would also blur the domain meaning. Three named lookups with fixed SQL are clearer and keep the SQL constant.

The placeholder style should match the INSERT. That one is built with SqlHelper.toCsvPlaceholders, which probably produces plain JDBC "?" markers. Since jdbcOperations.query already accepts a SqlParameters argument, binding positional "?" values through SqlParameters.of is the same mechanism create uses. The values must be bound the same way they were written. getSqlParameters stores the source and target as getSourceJpd().getKey() and getTargetJpd().getKey(), so the lookups bind JpdId.getKey() as well. The flag is written as SqlTypeConverter.toInteger(replication.isEnabled()), so the enabled filter binds SqlTypeConverter.toInteger(true). I do not hard-code 1, so the filter cannot drift from whatever integer the converter uses for true.

For the target lookup, the NULL handling matters. A replication without a target is stored with target_jpd NULL, and "target_jpd = ?" never matches NULL in SQL. So such a replication is never returned by findByTargetJpd, whatever JpdId is passed. That is the right meaning: it has no target, so it replicates into nothing. The mapper's wasNull branch still leaves targetJpd unset for rows that come back from the source lookups. The file header says that the target is written as NULL and left unset when read back. I will extend it to name the new lookups and this consequence, so the comment stays true.

The parameters get lombok's @NonNull, as create does for its entity. A null JpdId would otherwise fail at getKey() with a less helpful exception. More importantly, "find by no JPD" has no sensible meaning, given that target-less rows can never match anyway. None of the lookups adds an ORDER BY, just like findAll, so result order remains unspecified and callers that care should compare as sets, as the existing test does for findAll. Nothing about the stored format changes: no new columns, no change to COLUMN_NAMES, CREATE_QUERY or getSqlParameters.

Here is an example. Suppose the table holds replication A with source key 1, target key 2, enabled, and replication B with source key 1, no target, disabled. Today a caller that wants the active replications of JPD 1 calls findAll, gets both A and B, and must check getSourceJpd and isEnabled itself. With the new lookups, findBySourceJpd(JpdId.of(1)) returns A and B. findEnabledBySourceJpd(JpdId.of(1)) returns only A, because B's enabled column holds the integer for false. findByTargetJpd(JpdId.of(2)) returns A, and findByTargetJpd(JpdId.of(1)) returns an empty list. B is absent from every target lookup because its target_jpd is NULL.

A second case: a JPD with no replications at all, say key 9. All three lookups simply run their query and map zero rows. jdbcOperations.query probably returns an empty list in that case, just as findAll does on an empty table, so callers do not need a null check.

Callers are unaffected. The existing test creates push and pull replications through create, reads them back with findAll and compares sets. Both methods keep their signatures, and findAll issues identical SQL with identical parameters. The new methods are additions on the concrete class rather than on EntityRepository. The interface is probably shared with sibling repositories, where these JPD-specific lookups would not make sense.

A test should pin down each filter separately. It should create replications that differ in source, target and enabled state, including one without a target, and assert the exact sets returned by findBySourceJpd, findByTargetJpd and findEnabledBySourceJpd. The target-less replication should appear in its source lookup with targetJpd unset and never in any target lookup. The disabled replication should be excluded only from the enabled lookup. Another assertion should check that a JPD key with no rows yields an empty list.

@@ -5,6 +5,11 @@
  * stored by their numeric key; the target is optional, written as NULL and left unset when read
  * back. enabled is stored as an integer via SqlTypeConverter.toInteger and restored with
  * parseBoolean.
+ *
+ * Besides findAll, replications can be looked up by source JPD, by target JPD, and as the enabled
+ * replications of a source JPD. These lookups bind the JPD key and the enabled integer exactly as
+ * create writes them. A replication without a target is stored as NULL and is therefore never
+ * returned by a target lookup.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -38,7 +43,15 @@
             ReplicationRepository.TABLE_NAME, SqlHelper.toCsvString(COLUMN_NAMES), SqlHelper.toCsvPlaceholders(COLUMN_NAMES)
     );
 
-    private static final String FIND_ALL_QUERY = String.format("SELECT %s FROM %s", SqlHelper.toCsvString(COLUMN_NAMES), ReplicationRepository.TABLE_NAME);
+    private static final String SELECT_QUERY = String.format("SELECT %s FROM %s", SqlHelper.toCsvString(COLUMN_NAMES), ReplicationRepository.TABLE_NAME);
+
+    private static final String FIND_ALL_QUERY = SELECT_QUERY;
+
+    private static final String FIND_BY_SOURCE_JPD_QUERY = SELECT_QUERY + " WHERE source_jpd = ?";
+
+    private static final String FIND_BY_TARGET_JPD_QUERY = SELECT_QUERY + " WHERE target_jpd = ?";
+
+    private static final String FIND_ENABLED_BY_SOURCE_JPD_QUERY = SELECT_QUERY + " WHERE source_jpd = ? AND enabled = ?";
 
     private final JdbcOperations jdbcOperations;
 
@@ -66,6 +79,42 @@
     public List<Replication> findAll() {
         // Returns one Replication per row in mc_replication, using no query parameters.
         return jdbcOperations.query(FIND_ALL_QUERY, SqlParameters.of(), new ReplicationRowMapper());
+    }
+
+    /**
+     * Finds all replications whose source is the given JPD, regardless of whether they are enabled.
+     *
+     * @param sourceJpd the source JPD
+     * @return the replications replicating out of the given JPD, in no particular order
+     */
+    public List<Replication> findBySourceJpd(@NonNull JpdId sourceJpd) {
+        return jdbcOperations.query(FIND_BY_SOURCE_JPD_QUERY, SqlParameters.of(sourceJpd.getKey()), new ReplicationRowMapper());
+    }
+
+    /**
+     * Finds all replications whose target is the given JPD. Replications without a target are
+     * never returned.
+     *
+     * @param targetJpd the target JPD
+     * @return the replications replicating into the given JPD, in no particular order
+     */
+    public List<Replication> findByTargetJpd(@NonNull JpdId targetJpd) {
+        return jdbcOperations.query(FIND_BY_TARGET_JPD_QUERY, SqlParameters.of(targetJpd.getKey()), new ReplicationRowMapper());
+    }
+
+    /**
+     * Finds the enabled replications whose source is the given JPD.
+     *
+     * @param sourceJpd the source JPD
+     * @return the enabled replications replicating out of the given JPD, in no particular order
+     */
+    public List<Replication> findEnabledBySourceJpd(@NonNull JpdId sourceJpd) {
+        // The enabled flag is bound with the same converter create uses, so the stored integer matches.
+        return jdbcOperations.query(
+                FIND_ENABLED_BY_SOURCE_JPD_QUERY,
+                SqlParameters.of(sourceJpd.getKey(), SqlTypeConverter.toInteger(true)),
+                new ReplicationRowMapper()
+        );
     }
 
     /**
